Placing a level's items and props can freeze the game with no output. If every room on a floor is full, or the chosen row has no free cell, the placement loops spin forever. Other faults are also hard to trace: a lift or stair move to a floor that does not exist, unloading more items than the level holds, and an unknown result code whose message names a method that does not exist.

I want each of these reported clearly with the level, floor and values involved. An unplaceable item should be skipped and reported, not hang the game. Optional tracing of room locking and floor changes would help too.

The class sets up each level. It creates the floors, scatters the level's items and props across the rooms, locks some rooms at random, and records what the player unloads. Almost none of this reports anything when it goes wrong. The only diagnostic is in `finish`, and it prints "ERROR in setResult()". No method has that name, and the message leaves out the code that caused it.

The most serious gap is in `populateRooms`. For each item it takes one random value and splits it into a room index, an x and a y. It then runs two open-ended searches. The first is a `for` loop that steps `roomIndex` round the first `roomCount` rooms until a room's `getCount()` drops below `Room.maxObjects`. The second is a `while` loop that steps `itemX` modulo 9 along row `itemY` until `isOccupied` returns false. The comments say it plainly: at least one room must have space, and the row must have a free cell, "or this loop never ends". Nothing checks either condition. If the item tables or `Room.maxObjects` ever outgrow the rooms, the game hangs silently while the level loads. The prop loop has the same pair of searches, just indented deeper.

A hang gives no diagnostics at all, so logging can only help here if the searches become bounded. I plan to move each search into a small private helper. `findRoomWithSpace` tries at most `roomCount` rooms, starting at `roomIndex` and wrapping, and returns the first index with space, or -1. `findFreeColumn` tries at most 9 columns from `itemX` in row `itemY` and returns the first free one, or -1. Each helper visits the same candidates in the same order as the old loop, so whenever the old code found a spot, the new code finds the same one. For every level that works today, placement is unchanged.

The open question is what to do when a search comes up empty. I could print the error and keep looping, but that only repeats the hang with a message in front of it. I could throw, but nothing up the call chain of `startLevel` looks ready to catch it. Skipping the item and printing an error that names the level, floor, room, row and item index keeps the game running and points straight at the table that overflowed. This does change behaviour, and callers could notice: a level that used to hang now loads with one or more items or props fewer. `unload` only calls `finish(20)` when `rescuedCount` equals `itemCounts` for the level, so a level missing an item can never be completed. That is far easier to spot and fix than a frozen screen, and the error line explains why. I will rewrite the two comments that promise an endless loop, because they would no longer be true.

Sharing helpers between the item and prop paths is better than pasting the bounds into both places. The two copies are already identical apart from `addItem` versus `addProp`, and a bounded search written twice is twice the chance to get an off-by-one wrong. The helpers take `roomCount` as a parameter rather than `rooms.length`. The existing code deliberately uses only the first `roomCount` rooms of a floor, and that rule has to stay.

Here is an example of the row case. Suppose item 3 on level 0 draws room 2, x 5 and row 4, and all nine cells of that row are taken. Today the `while` loop cycles x through 5, 6, 7, 8, 0, 1, 2, 3, 4, 5 and never stops. With the change, `findFreeColumn` returns -1 after nine probes. The method prints "ERROR in populateRooms(): level 0 floor 0 room 2 row 4 is full for item 3" and goes on to item 4. If instead row 4 has a free cell at x 7, both versions place the item at (7, 4).

`handleEvent` changes the current floor and then indexes `floors[floor]`. It checks no bounds. Pressing "downstairs" on floor 0 gives -1, and a lift to a selected floor past the top gives an index past the end. Today that shows up as an array exception, or possibly an earlier failure inside `CityMap.loadLayout`, with no hint of which move caused it. Before the index is stored, I will print an error naming the target, the floor it started from, the floor it leads to and the level's floor count. At that point `CityMap.getCurrentIndex()` still returns the old floor, because `setCurrentIndex` has not run yet. I will only report, not clamp. The caller in the canvas checks the selected floor against `floorCounts` before it gets here, so a bad value probably means a logic slip that should stay loud. Clamping would quietly put the player on the wrong floor.

`collectRescued` appends the taken items after the `rescuedCount` already recorded, into an array sized to `itemCounts`. The comment in `startLevel` says the total must not exceed that size, but nothing enforces it. When it does, the result is a bare index exception. I will compare `rescuedCount + taken.length` with `rescued.length` first and print both counts when the array would overflow. The failure itself stays the same. I need to take care here, because `rescued` is null until a level starts. Today an empty `takeItems()` result with a null array passes without error, since the copy loop never runs. So the overflow check must only read `rescued.length` when the array exists. In the null case it should only complain if there are items to store.

In `finish`, I will correct the message so it names the real method and includes the offending code. For example, `finish(5)` now prints "ERROR in finish(): unknown code 5". Before, it printed "ERROR in setResult()". The branch still leaves `result` untouched. The text is only printed to the console, so nothing parses it.

Random room locking and ordinary floor changes are not errors, but they are exactly what someone needs to see when a locked door turns up where it should not. Those messages go through a `debug` helper, which prints only when a private `DEBUG` constant is true. The constant defaults to false, so normal play stays quiet. Real errors always print through `System.out.println`, the way the file already reports problems. I am not adding a logging library, because nothing in the file uses one.

Inside `lockRandomRooms`, each draw already picks `r % roomCount`. I will keep that index in a local variable so the trace can name the room, and check whether it was already locked before setting the flag. That way a repeated draw, which the existing comment warns about, shows up as such. The flag is still set to true in both cases, so the locking result does not change. With today's tables every `lockedRoomCounts` entry is 0 or 1, so a repeat can probably only happen if a room somehow arrived locked. The trace stays useful if those counts grow.

There are edge cases to check. `Math.abs` of `Integer.MIN_VALUE` stays negative, and that affects the existing index arithmetic the same way before and after, so I am leaving it alone. `floors` being null in `handleEvent` would already fail at the first index, and guarding it is a separate concern. Nothing outside this class calls the new helpers, and no public name or signature changes. `MapDataTest` only calls `createFloors`, which I am not touching.

Tests should pin down a few things. With rooms arranged so that every candidate is full, `populateRooms` must return rather than spin, and the item must not be added. When space exists, an item must land on exactly the cell the old wrap-around search would have chosen. `collectRescued` with an empty take and no level started must still not throw. And `finish` with an unknown code must leave `getResult()` unchanged.

@@ -103,10 +103,55 @@
             while (ri < lockCount) {
                 ri++;
                 int r = Math.abs(random.nextInt());
-                rooms[r % roomCount].locked = true;
+                int drawnIndex = r % roomCount;
+                if (rooms[drawnIndex].locked) {
+                    debug("lockRandomRooms: level " + levelIndex + " floor " + currentFloor + " room " + drawnIndex + " drawn again, already locked");
+                } else {
+                    debug("lockRandomRooms: level " + levelIndex + " floor " + currentFloor + " room " + drawnIndex + " locked");
+                }
+                rooms[drawnIndex].locked = true;
             }
             currentFloor++;
         }
+    }
+    
+    /**
+     * When true, routine progress messages are printed as well. Errors are always printed.
+     */
+    private static final boolean DEBUG = false;
+    
+    private static final void debug(String message) {
+        if (DEBUG) {
+            System.out.println(message);
+        }
+    }
+    
+    /**
+     * Returns the first room index, starting at roomIndex and wrapping within the first
+     * roomCount rooms, whose room holds fewer than Room.maxObjects objects, or -1 if all are full.
+     */
+    private static final int findRoomWithSpace(Room[] rooms, int roomIndex, int roomCount) {
+        for (int step = 0; step < roomCount; step++) {
+            int candidate = (roomIndex + step) % roomCount;
+            if (rooms[candidate].getCount() < Room.maxObjects) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the first free x, starting at itemX and wrapping over the 9 columns of row itemY,
+     * or -1 if the whole row is occupied.
+     */
+    private static final int findFreeColumn(Room room, int itemX, int itemY) {
+        for (int step = 0; step < 9; step++) {
+            int candidate = (itemX + step) % 9;
+            if (!room.isOccupied(candidate, itemY)) {
+                return candidate;
+            }
+        }
+        return -1;
     }
     
     public static final void populateRooms(int levelIndex, boolean replay) {
@@ -133,18 +178,22 @@
                     roomIndex = ((r & highMask) >>> 22) % roomCount;
                     itemX = ((r & lowMask) >>> 11) % 9;
                     itemY = (r & midMask) % 11;
-                    // This steps through the rooms in a circle until one holds fewer than
-                    // Room.maxObjects objects. At least one of the first roomCount rooms must
-                    // have space, or this loop never ends.
-                    for (targetRoom = rooms[roomIndex]; targetRoom.getCount() >= Room.maxObjects; targetRoom = rooms[roomIndex]) {
-                        roomIndex = (roomIndex + 1) % roomCount;
+                    // This steps through the first roomCount rooms in a circle until one holds
+                    // fewer than Room.maxObjects objects, then only along x within row itemY to a
+                    // free cell. If either search finds nothing, the item is reported and left
+                    // unplaced instead of looping forever.
+                    int freeRoom = findRoomWithSpace(rooms, roomIndex, roomCount);
+                    if (freeRoom < 0) {
+                        System.out.println("ERROR in populateRooms(): level " + levelIndex + " floor " + currentFloor + " has no room with space for item " + i);
+                    } else {
+                        targetRoom = rooms[freeRoom];
+                        int freeX = findFreeColumn(targetRoom, itemX, itemY);
+                        if (freeX < 0) {
+                            System.out.println("ERROR in populateRooms(): level " + levelIndex + " floor " + currentFloor + " room " + freeRoom + " row " + itemY + " is full for item " + i);
+                        } else {
+                            targetRoom.addItem(Item.items[i], freeX, itemY);
+                        }
                     }
-                    // The search moves only along x within row itemY, so that row must have a free
-                    // cell.
-                    while (targetRoom.isOccupied(itemX, itemY)) {
-                        itemX = (itemX + 1) % 9;
-                    }
-                    targetRoom.addItem(Item.items[i], itemX, itemY);
                 }
                 i++;
             }
@@ -161,13 +210,18 @@
                         roomIndex = ((r & highMask) >>> 22) % roomCount;
                         itemX = ((r & lowMask) >>> 11) % 9;
                         itemY = (r & midMask) % 11;
-                        for (targetRoom = rooms[roomIndex]; targetRoom.getCount() >= Room.maxObjects; targetRoom = rooms[roomIndex]) {
-                            roomIndex = (roomIndex + 1) % roomCount;
+                        int freeRoom = findRoomWithSpace(rooms, roomIndex, roomCount);
+                        if (freeRoom < 0) {
+                            System.out.println("ERROR in populateRooms(): level " + levelIndex + " floor " + currentFloor + " has no room with space for prop " + si);
+                        } else {
+                            targetRoom = rooms[freeRoom];
+                            int freeX = findFreeColumn(targetRoom, itemX, itemY);
+                            if (freeX < 0) {
+                                System.out.println("ERROR in populateRooms(): level " + levelIndex + " floor " + currentFloor + " room " + freeRoom + " row " + itemY + " is full for prop " + si);
+                            } else {
+                                targetRoom.addProp(ItemTable.entries[si], freeX, itemY);
+                            }
                         }
-                        while (targetRoom.isOccupied(itemX, itemY)) {
-                            itemX = (itemX + 1) % 9;
-                        }
-                        targetRoom.addProp(ItemTable.entries[si], itemX, itemY);
                     }
                 }
             }
@@ -242,6 +296,10 @@
             RescueCanvas.progress.advance(4);
             RescueCanvas.worker.advance(4);
         }
+        if (floor < 0 || floor >= floors.length) {
+            System.out.println("ERROR in handleEvent(): target " + target + " from floor " + CityMap.getCurrentIndex() + " leads to floor " + floor + " but level " + level + " has " + floors.length + " floors");
+        }
+        debug("handleEvent: " + target + " from floor " + CityMap.getCurrentIndex() + " to floor " + floor);
         CityMap.setCurrentIndex(floor);
         CityMap.loadLayout(level, floor, layout);
         CityMap.setCurrentFloor(floors[floor]);
@@ -266,6 +324,13 @@
     public static final void collectRescued() {
         Item[] taken = GameData.takeItems();
         GameData.setUnloadCount(taken.length);
+        if (rescued == null) {
+            if (taken.length > 0) {
+                System.out.println("ERROR in collectRescued(): " + taken.length + " items taken but no level has been started");
+            }
+        } else if (rescuedCount + taken.length > rescued.length) {
+            System.out.println("ERROR in collectRescued(): " + taken.length + " items taken with " + rescuedCount + " already recorded, but only " + rescued.length + " slots");
+        }
         int i = 0;
         while (i < taken.length) {
             // Items taken from GameData are appended after the items already recorded.
@@ -333,7 +398,7 @@
         } else if (code == 0) {
             result = 0;
         } else {
-            System.out.println("ERROR in setResult()");
+            System.out.println("ERROR in finish(): unknown code " + code);
         }
     }
 
